Every collect call on TransformingFlow runs through a ten-branch switch whose branches are copies of each other. The only difference between them is the number handed to MappingCollector. This makes it hard to see which variant a given sel ends up with, and any future change to the collect path would have to be repeated in every branch. Please rework collect so the sel-to-variant rule is stated once and the collection path exists once. Callers and tests should also be able to ask a flow which variant it will use. The observable behaviour must stay exactly as it is today.

Today collect switches on sel. Cases 0 through 8 each build a MappingCollector with that same literal, and the default case builds one with 9. Each branch then calls upstream.collect with the wrapper and the continuation. It returns the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED, and the local unit (Unit.INSTANCE) otherwise. Apart from the literal, all ten branches are the same four lines. The real rule is simple: keep sel if it is between 0 and 8 inclusive, otherwise use 9. That rule is only written down in prose, in the constructor's comment and the example comment in collect. The code spells it out by listing every case.

The duplication is the weakness. If the suspension handling or the wrapper construction ever needs to change, it has to change in ten places. Missing one branch would leave a single variant behaving differently, and nothing would flag it. A reader checking which variant sel 8 or sel 9 reaches has to scan the whole switch to find where the explicit cases stop. There is also no way to ask a TransformingFlow which variant it will use without collecting it.

I want to compute the variant once and have one collection path. I am adding a public final method, variant(), on the class. It returns sel when sel >= 0 && sel <= 8, and 9 otherwise. collect then becomes one upstream.collect call with new MappingCollector(collector, variant()), followed by the same suspended-or-Unit check as before. Two private constants name the bounds: the last value passed through unchanged (8) and the fallback (9). That way the numbers in the rule are not bare literals in the method.

I considered two alternatives. One is to normalise sel in the constructor and store the normalised value in the public sel field. That would change what sel reads as for any caller passing something outside 0..8, which is an observable difference, and the constructor's comment promises that sel is stored as given. So normalisation stays lazy and separate from the field. The other is to keep a switch that only returns an int. That is shorter, but it still lists nine cases just to say "in range", so a range check says it more directly. The method is public, not private, because the task asks that callers and tests can see the variant. Being an instance method on an already final class costs nothing.

Two examples. SearchVM builds an inner TransformingFlow with sel 7 and an outer one with sel 8. Today the inner collect goes through case 7 and wraps with MappingCollector(collector, 7), and the outer goes through case 8 with variant 8. With the new code, variant() returns 7 and 8 because both lie in 0..8, so the wrappers are the same. For sel 12 or -1, the old code reaches the default branch and uses 9. The new check fails because 12 > 8 and -1 < 0, so variant() returns 9 as well. The edges match too. Sel 8 was an explicit case and passes the range check. Sel 9 fell to the default and now fails `sel <= 8`, so both give 9. Integer.MIN_VALUE and Integer.MAX_VALUE both give 9 either way.

The return value also has to behave as before. The old code kept a local unit and returned it when the result was not COROUTINE_SUSPENDED. The new code returns Unit.INSTANCE directly in that position, which is the same object, and still passes the suspension marker back untouched. The method signature, the public upstream and sel fields, the constructor and its argument order stay as they are. The Kotlin callers, which construct the flow with a type argument, a flow and an int, compile and behave as before.

The comments need attention. The example comment inside collect says sel 12 or -1 "falls to the default branch". Once the switch is gone that is no longer true, so I reword it to say those values fall back to variant 9. The suspension comment moves with the single return. The constructor's comment describes the mapping in terms of collect, and I point it at variant() as the place where the rule lives. The class-level comment gains a sentence saying the variant can be queried. The field comment on sel stays, and the two constants go just below it with their own comments.

Nothing else in the file needs to change. MappingCollector is already constructed with an int in every branch, so passing a computed int is the same call. The imports for Unit, Continuation, CoroutineSingletons, Flow and FlowCollector are all still used.

A test should pin the mapping through variant(): 0 through 8 each map to themselves, and -1, 9, 12, Integer.MIN_VALUE and Integer.MAX_VALUE map to 9. It should also check that sel still reads back exactly as constructed, for example 12 stays 12. For collect, one test should use an upstream that returns COROUTINE_SUSPENDED and assert that the marker comes back unchanged. Another should use an upstream that returns some other object and assert that Unit.INSTANCE comes back. If the test can observe the collector upstream receives, it should confirm that the wrapper's variant matches variant() for one in-range and one out-of-range sel.

@@ -1,6 +1,7 @@
 /*
  * A Flow that collects its upstream through a MappingCollector wrapping the downstream collector,
- * with the wrapper variant chosen by sel. Each collect call starts a fresh upstream collection.
+ * with the wrapper variant chosen by sel and reported by variant(). Each collect call starts a
+ * fresh upstream collection.
  * The method returns the suspension marker if that collection suspended, or Unit once it
  * completes.
  */
@@ -17,8 +18,8 @@
     public final Flow<?> upstream;
 
     /**
-     * sel is stored as given; collect keeps 0 through 8 as the variant number and turns every
-     * other value into 9.
+     * sel is stored as given; variant() keeps 0 through 8 as the variant number that collect
+     * uses and turns every other value into 9.
      */
     public TransformingFlow(Flow<?> flow, int sel) {
         this.sel = sel;
@@ -28,54 +29,27 @@
     // Selects which MappingCollector variant wraps the downstream collector.
     public final int sel;
 
+    // Highest sel value that is passed through to MappingCollector unchanged.
+    private static final int LAST_EXPLICIT_VARIANT = 8;
+
+    // Variant used for every sel outside 0 through LAST_EXPLICIT_VARIANT.
+    private static final int FALLBACK_VARIANT = 9;
+
     @Override
     public final Object collect(FlowCollector<? super R> collector, Continuation<? super Unit> continuation) {
-        Object unit = Unit.INSTANCE;
         // Example: sel 4 collects through MappingCollector(collector, 4), while sel 12 or -1 falls
-        // to the default branch and uses variant 9.
-        switch (sel) {
-            case 0: {
-                Object result = upstream.collect(new MappingCollector(collector, 0), continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any
-                // other result means upstream finished, and Unit is returned in its place.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = upstream.collect(new MappingCollector(collector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                Object result = upstream.collect(new MappingCollector(collector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                Object result = upstream.collect(new MappingCollector(collector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                Object result = upstream.collect(new MappingCollector(collector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 5: {
-                Object result = upstream.collect(new MappingCollector(collector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 6: {
-                Object result = upstream.collect(new MappingCollector(collector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 7: {
-                Object result = upstream.collect(new MappingCollector(collector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 8: {
-                Object result = upstream.collect(new MappingCollector(collector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                Object result = upstream.collect(new MappingCollector(collector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-        }
+        // back to variant 9.
+        Object result = upstream.collect(new MappingCollector(collector, variant()), continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any
+        // other result means upstream finished, and Unit is returned in its place.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the MappingCollector variant that collect uses: sel itself when it lies in 0
+     * through 8, and 9 for every other value.
+     */
+    public final int variant() {
+        return sel >= 0 && sel <= LAST_EXPLICIT_VARIANT ? sel : FALLBACK_VARIANT;
     }
 }
